When a picker's lists are loaded again, the selection goes back to the last key passed to setValue, or to nothing chosen if there was none. Whatever the user picked in the meantime is lost, so a form that refreshes its choices can silently undo an answer. A form should be able to ask a picker to keep the current choice, matched by key, when new lists arrive, including when the picker is emptied with null first. A key passed to setValue and still waiting for its list must not be lost. Pickers that do not ask for this behave as today.

The holder has one piece of memory for the selection, the private selectedValue. In setValue, a String is stored there and, if getItemPosition finds it, the spinner is moved to it. When an array or a bare list arrives, the adapter is rebuilt, the spinner goes to adapter.count, which means nothing is chosen, and then selectedValue is looked up and selected if it is found. Neither list branch asks where the spinner stood before the rebuild.

That is the cause of the problem. Take keys ["FR", "BE"] and setValue("BE"), so the spinner sits at position 1. The user picks the first entry, position 0. The form then reloads with keys ["FR", "BE", "LU"]. Today selectedValue is still "BE", so the spinner jumps back to position 1. If no String was ever passed, selectedValue is null and the spinner stays at position 3, past the last entry, although the user did answer.

Some forms probably rely on the present result, for example when a new list belongs to a different parent choice and an equal key would mean something else. So I make this an option on the holder, a public property keepSelectionOnReload that defaults to false. With the default, the same calls must lead to the same selections as now. The address form only checks whether a view holder is a VHFormItemPickerLabel, and that check is unaffected by a new property.

The obvious place to record a pick is the selection listener that setAdapter registers on the spinner. I decide against it because Android delivers that callback for programmatic moves too, and often only after a layout pass. A late callback for a position that the holder set itself could then overwrite a String that was stored a moment earlier. Reading the spinner at the moment of the reload is synchronous and needs no assumption about callback order.

Reading the position at reload time has its own trap, which is a String still waiting for its list. Say the keys are ["FR", "BE"], "BE" is selected at position 1, and the form calls setValue("LU"). getItemPosition gives -1, so the spinner does not move, but selectedValue becomes "LU". If the next load simply took the key at the current position, "BE" would replace "LU", and the value that the form explicitly asked for would be lost.

To tell the two cases apart I keep a second private field, settledPosition. It holds the position that the holder last set itself, or the position at which the spinner stood when an unmatched String was stored. At reload, a current position equal to settledPosition means that nothing has been chosen since, so selectedValue stands. A different position means that somebody has moved the spinner, and the key at that position becomes the new selectedValue.

With the option on, the first example now works out as wanted. After setValue("BE") settledPosition is 1, the user moves to 0, and the reload sees 0 against 1 and stores "FR". The rebuilt adapter then gets "FR" selected at position 0. In the second example both the current position and settledPosition are 1, so "LU" stays stored, and a load with keys ["FR", "BE", "LU"] selects position 2.

Emptying the picker needs the same care. A form may well call setValue(null) while it fetches and pass the lists afterwards. The null branch replaces the adapter with an empty one, so by the time the lists arrive the user's position is gone. The choice therefore has to be read in the null branch too, before setAdapter runs. After that, selectedValue carries the key across the gap, just as it does for a String that is set early.

The null branch also leaves valuesKeys alone, which matters on the following load. Emptying calls setSelection with a count of 0, and the spinner can report position 0 until it is laid out, while valuesKeys still holds the old keys. Trusting that position could turn an empty picker into a choice of the first key. So I only accept a position from 0 to spinner.count - 1, which rules out every position on an empty spinner and also the past-the-end position that stands for no choice.

The order of steps inside a load matters as well. The key has to be read while the old keys and the old adapter are still in place, because the same index in the new keys may belong to another entry. Both list branches repeat the same sequence of rebuilding, enabling and reselecting, so I put that sequence in one private function, loadLists, with the reading step first. The array branch passes its own keys, and the bare list branch passes the current valuesKeys, so those keys still stay as they were.

A picked key may be missing from the new list. In that case selectedValue keeps it, the spinner stays past the last entry, and a later load that contains the key selects it. That is how an unmatched String already behaves, so I see no reason to treat a pick differently. A choice with no key, either because no keys were ever loaded or because the keys are shorter than the choices, cannot be carried over. The previously stored value then stands, and I say in the property's comment that such a choice is not kept.

Two limits remain. If a String is waiting and the user ends up on the very position where the spinner stood when it was stored, the waiting String wins, since nothing distinguishes that from no move at all. Also, the key is read from the list object that valuesKeys points to. If a caller refills that same list in place before passing it again, the old key is already gone. Whether any form does this still has to be checked before it turns the option on.

Every programmatic move in the holder's own loading code has to update settledPosition together with the spinner, otherwise a restored position would look like a user's pick. A small function, settleAt, does both and serves setAdapter, the reselection after a load and the matched String. Tracking runs even while the option is off, so a form can turn it on after a pick and the next reload will already honour it.

Tests should pin down the default first: with the option off, the first example still returns to "BE" at position 1. With it on, they should cover the pick surviving a direct reload and a reload after null, a pick whose key moves to another index, and the waiting "LU" winning over an untouched "BE". One more case should call setValue(null) and then load lists with no layout pass in between and no earlier choice, and check that nothing gets selected.

@@ -3,7 +3,9 @@
  * binding. bindView leaves the spinner empty and disabled; an array of [choices, keys] or a bare
  * choice list then rebuilds the adapter and enables it. A String passed to setValue is kept and
  * matched against the keys, so it is applied whenever the lists arrive. getValue returns the key
- * at the selected position, while selection callbacks report only the position.
+ * at the selected position, while selection callbacks report only the position. With
+ * keepSelectionOnReload set, a choice made since the last setValue replaces the kept String when
+ * the lists are loaded again or emptied, so it is reselected by its key.
  */
 package com.gartetra.common.form.viewholder
 
@@ -26,6 +28,22 @@
     val labelText: TextView = itemView.findViewById(R.id.label_text_item)
 
     private var selectedValue: String? = null
+
+    /**
+     * Position this class last gave the spinner, or the one the spinner had when a String without
+     * a matching key was stored. Any other position means that a choice was made since.
+     */
+    private var settledPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * When true, the current choice survives a reload: its key is looked up among the keys in use
+     * after the next setValue with lists, also if setValue(null) emptied the picker in between.
+     * With "BE" set and "FR" picked by the user, a reload selects "FR" instead of "BE". A String
+     * that was stored after the choice still wins, and a choice without a key is not kept.
+     * When false, a reload only looks for the last String passed to setValue.
+     */
+    var keepSelectionOnReload: Boolean = false
+
     /**
      * Keys parallel to the displayed choices, index for index; null until setValue receives an
      * array.
@@ -62,7 +80,7 @@
         choices?.let { adapter.addAll(it) }
         spinner.adapter = adapter
         // Position past the last entry: nothing chosen yet
-        spinner.setSelection(adapter.count)
+        settleAt(adapter.count)
         spinner.onItemSelectedListener = this
     }
 
@@ -95,6 +113,48 @@
     val values: LinkedList<String>
         get() = valuesKeys ?: LinkedList()
 
+    /**
+     * Moves the spinner on behalf of this class, so that the new position is not mistaken for a
+     * choice made by the user.
+     */
+    private fun settleAt(position: Int) {
+        spinner.setSelection(position)
+        settledPosition = position
+    }
+
+    /**
+     * Stores the key of the current choice in selectedValue if keepSelectionOnReload is set and the
+     * spinner has moved since it was settled. Call it while the old keys and adapter are in place.
+     */
+    private fun rememberSelection() {
+        if (!keepSelectionOnReload) {
+            return
+        }
+        val position = spinner.selectedItemPosition
+        // An emptied spinner can report position 0 until its next layout, while valuesKeys still
+        // holds the old keys, so the position is checked against the count as well.
+        if (position != settledPosition && position in 0..(spinner.count - 1)) {
+            valuesKeys?.getOrNull(position)?.let { selectedValue = it }
+        }
+    }
+
+    /**
+     * Shows the choices, enables the spinner and reselects the stored selectedValue if it is among
+     * the keys.
+     */
+    private fun loadLists(choices: LinkedList<String>?, keys: LinkedList<String>?) {
+        rememberSelection()
+        valuesKeys = keys
+        setAdapter(choices)
+        setEnabled(true)
+        selectedValue?.let {
+            val position = getItemPosition(it)
+            if (position != -1) {
+                settleAt(position)
+            }
+        }
+    }
+
     override fun setError(error: CharSequence?) {
         super.setError(error)
         labelText.error = error
@@ -120,29 +180,14 @@
                     // Index 0 holds the displayed choices and index 1 the keys; a previously
                     // stored selectedValue is then reselected among the new keys.
                     val choices = value[0] as LinkedList<String>
-                    this.valuesKeys = value[1] as LinkedList<String>?
-                    setAdapter(choices)
-                    setEnabled(true)
-                    selectedValue?.let {
-                        val position = getItemPosition(it)
-                        if (position != -1) {
-                            spinner.setSelection(position)
-                        }
-                    }
+                    loadLists(choices, value[1] as LinkedList<String>?)
                 }
 
                 is LinkedList<*> -> {
                     spinner.tag = false
                     // valuesKeys is left as it was, so the stored selectedValue is matched against
                     // the earlier keys.
-                    setAdapter(value as LinkedList<String>?)
-                    setEnabled(true)
-                    selectedValue?.let {
-                        val position = getItemPosition(it)
-                        if (position != -1) {
-                            spinner.setSelection(position)
-                        }
-                    }
+                    loadLists(value as LinkedList<String>?, valuesKeys)
                 }
 
                 is String -> {
@@ -151,11 +196,16 @@
                     val position = getItemPosition(value)
                     selectedValue = value
                     if (position != -1) {
-                        spinner.setSelection(position)
+                        settleAt(position)
+                    } else {
+                        // The spinner stays where it is, but that older choice must not replace
+                        // the key now waiting for its list.
+                        settledPosition = spinner.selectedItemPosition
                     }
                 }
             }
         } else {
+            rememberSelection()
             setAdapter(LinkedList())
             setEnabled(false)
         }
